The connectivity test only proves that the expected layout is visible at each step. It never checks that the other layout is hidden, so a navigate screen showing both the online and offline choices at once would still pass. It also never checks that the offline instance goes away once the connection returns. It does not cover the case where there is no active network at all, as in airplane mode, rather than a disconnected one. The test should pin down all three, so that the navigate menu always shows exactly one set of choices.

The single test opens the navigate menu from the map screen and asserts that `navigate_activity_online_layout` is VISIBLE. It then installs a DISCONNECTED Wi-Fi `NetworkInfo` on the shadow connectivity manager and sends CONNECTIVITY_ACTION. It takes the next `NavigateActivity`, asserts that the old instance is finishing, and asserts that `navigate_activity_offline_layout` is VISIBLE. Finally it puts the original network back, broadcasts again and asserts that the online layout is VISIBLE on the third instance.

Every layout check is one-sided. Each asserts that the wanted layout is visible and says nothing about the other one. Both layouts are probably in the same activity layout, with one of them hidden depending on the connection state. A regression that forgot to hide the online layout when offline would leave both visible, and every assertion here would still hold. Likewise, the online instance is checked for `isFinishing()`, but the offline instance is not checked after the reconnect. A receiver that starts a new screen without finishing the current one when going back online would stack navigate screens unnoticed.

I sharpen the existing steps rather than restructure them. At each of the three points I add the opposite check: the online instance must not show the offline layout, the offline instance must not show the online layout, and the final instance must not show the offline layout. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. Hiding with INVISIBLE or GONE is an implementation choice I don't want the test to fix, and what matters to the user is only that the other choices are not shown. That needs the `assertNotEquals` static import from JUnit. No other new call is needed. After the reconnect broadcast I also assert `offline.isFinishing()`, mirroring the check already made for `online`.

The second gap is the shape of "offline". The test only models a network that exists but is DISCONNECTED. On a device with every radio off, `getActiveNetworkInfo()` returns null instead, and a receiver that dereferences the active network without a null check, or only looks at its state, would behave differently there. I add a second test method that repeats the flow with `setActiveNetworkInfo(null)`. It expects the same result: a new instance with the offline layout visible and the online layout hidden, the old instance finishing, and the online layout back once the saved network is restored.

I could fold the null case into the existing method as an extra leg. But that would make one long test whose failure message doesn't say which transition broke. It would also chain three replacements in a row, so a failure in the middle would hide the rest. A separate method keeps each scenario readable and follows the style already used: `App.start()`, `Menu.open(...)`, `App.next(...)`. The `StubServer` class rule is shared by both methods. It probably starts once per class and serves both without change, but that still has to be checked.

For an example, take the disconnected Wi-Fi step. Today, if the offline instance showed both layouts, the only assertion would read VISIBLE for the offline layout and pass. With the sharpened checks, the online layout's visibility is also VISIBLE, so the new `assertNotEquals` fails. For the no-network case, the active network info is null. If the receiver calls `isConnected()` on it unguarded, the broadcast throws and `App.next` finds no new instance, so the new test fails. A receiver that treats null as offline yields an offline instance whose offline layout reads VISIBLE, and the test passes.

No existing assertion is dropped or loosened. The original test keeps its steps and order and only gains checks. The header comment still describes that test correctly, and the new method carries its own comment explaining why a null network differs from a disconnected one.

@@ -7,6 +7,7 @@
 package com.zentatec.forevermapngtrial.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         MapWorkflowActivity map = App.start();
         NavigateActivity online = Menu.open(map, R.id.menu_bar_item_navigate, NavigateActivity.class);
         assertEquals(View.VISIBLE, online.findViewById(R.id.navigate_activity_online_layout).getVisibility());
+        // Only one set of choices may show at a time.
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.navigate_activity_offline_layout).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the original network can be put back for the last step.
@@ -59,10 +62,37 @@
         NavigateActivity offline = App.next(NavigateActivity.class);
         assertTrue(online.isFinishing());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.navigate_activity_offline_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.navigate_activity_online_layout).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         map.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         NavigateActivity again = App.next(NavigateActivity.class);
+        assertTrue(offline.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.navigate_activity_online_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.navigate_activity_offline_layout).getVisibility());
+    }
+
+    @Test
+    public void theNavigateMenuGoesOfflineWhenNoNetworkIsActive() throws Exception {
+        MapWorkflowActivity map = App.start();
+        NavigateActivity online = Menu.open(map, R.id.menu_bar_item_navigate, NavigateActivity.class);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.navigate_activity_online_layout).getVisibility());
+
+        ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        // With every radio off there is no active network at all rather than a disconnected one;
+        // the screen has to treat that as offline too.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        map.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NavigateActivity offline = App.next(NavigateActivity.class);
+        assertTrue(online.isFinishing());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.navigate_activity_offline_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.navigate_activity_online_layout).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        map.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NavigateActivity again = App.next(NavigateActivity.class);
+        assertTrue(offline.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.navigate_activity_online_layout).getVisibility());
     }
 }
